Price refreshes for rows already on screen depend entirely on the caller handing in the right starting row. If that number is off, for example because of list headers or a scroll offset, every visible cell silently gets another item's price. The refresh also pushes a price into the hidden right-hand cell of a trailing half row. Visible rows should be refreshed as the rows they actually show, whatever start index is passed. A hidden cell should be left alone. Callers should be able to refresh without computing a start index at all.

The adapter packs two AuctionItem values into each row, so row p holds items 2p and 2p+1. PriceInfo values live in a parallel list matched by the same index. There are two paths that deliver a PriceInfo to a cell. getView binds the item and its info together. refreshVisibleHolders is called later with a list of views and a startIndex and updates the prices of rows already on screen. The first path knows exactly which row it is binding, because ListView hands it the position. The second path does not know this. It assumes views[i] is row startIndex + i and computes the item indices from that.

That assumption is the weak spot. Nothing ties a view to the row it displays except the caller's arithmetic. The caller passes a startPosition it works out on its own side, probably from the list's first visible position. If that number includes header views or is stale by one scroll step, the mismatch is silent: every cell gets a price from a different index.

Take eight items and eight prices. Suppose views[0] is bound to row 2, showing items 4 and 5, but the caller passes 3. Today the left and right cells of that row receive extraItems[6] and extraItems[7]. Nothing fails, and the prices are simply wrong.

There is a second, smaller flaw in the same method. When the item count is odd, getView hides the right cell of the last row with View.GONE. refreshVisibleHolders never looks at that. It refreshes mSecondView whenever the PriceInfo list happens to be long enough. With five items and a six-entry price list, row 2's hidden right cell still receives extraItems[5]. That price belongs to no item the row shows, and the cell keeps state that getView would never have given it.

The view already carries its ViewHolder as a tag, and the holder is exactly the object getView touches on every bind, including recycled convertViews. So the simplest reliable source of truth is to record the bound row on the holder in getView. I will also record whether its right cell is hidden. The refresh can then trust the holder instead of the caller.

An alternative would be to validate startIndex against the list's own position bookkeeping. That needs the ListView, which the adapter does not hold. Matching prices to items by content is another option, but nothing here says what PriceInfo carries, so I keep matching by index.

For the existing two-argument method, I keep the signature so the activity's call compiles unchanged. views[i] will now be refreshed as the holder's recorded row. startIndex + i is used only as a fallback for a holder whose row is still -1. That can only happen if a ViewHolder was built outside getView, since the constructor is public. When the caller's startIndex is correct, results are identical to today except for a hidden right cell. When it is wrong, the correct row wins. In the eight-item example, views[0] gets extraItems[4] and [5] even though 3 was passed.

I also add a one-argument overload with the same name. It lets a caller skip the start-index bookkeeping entirely, and it simply skips holders that have never been bound. Both methods share one private routine that refreshes a holder for a given row. That routine keeps the existing rules: a cell with no matching entry keeps its state, and extraItems must already be set because its size is read with no null check. I deliberately leave that requirement as it is and restate it in the doc comment. The routine also skips the right cell when the holder says it is hidden. For the hidden-state flag I use secondHidden, defaulting to false, rather than a secondShown flag defaulting to false. With that choice, an unbound holder in the fallback path still has its right cell refreshed exactly as before.

getView itself is worth tidying while I am in there. The left and right cells repeat the same pattern twice: pick the item if the index is inside the list, pick the info if the PriceInfo list is long enough, then call setDataAndNotify and refresh. I fold this into one bindCell helper plus a priceInfoAt lookup. That way the index logic exists once, and the hidden flag is computed from the same condition that chooses visibility.

The semantics stay exact. If the index is past the item list, the cell gets null data and null info, even when the PriceInfo list is longer. That matches today's leftItem and leftInfo both being null. priceInfoAt keeps the null-or-short list check that the inline ternaries used. The right cell is still bound before the left, as today, so the order of calls into HomeFlashView does not change.

The class header comment gains a sentence saying that rows remember their bound row. The comment on the row layout now notes that the hidden right cell stays out of later refreshes. The refresh javadoc is rewritten: it says which row is used, when startIndex matters, and that hidden cells are left alone. It keeps the existing statements about missing entries, untagged views and the null requirement. getCount, setExtraItems and the ButterKnife bindings are untouched.

Several cases should be pinned down by tests. With five items, getView for row 2 should leave secondHidden true. A refresh with six prices should then call refresh only on the left cell, with extraItems[4]. With eight items, a view bound as row 2 and refreshed with startIndex 3 should receive indices 4 and 5. A view re-bound to a different row by recycling should follow its newest row. The one-argument overload should give the same result as the two-argument call with a correct startIndex. A hand-built, never-bound ViewHolder should still be refreshed from startIndex + i, including its right cell. It is also worth confirming that the activity's existing call produces the same cell updates whenever its startPosition is correct, apart from a hidden right cell.

@@ -2,7 +2,8 @@
  * Lays out a list of AuctionItem values two per row, each row holding a left and a right
  * HomeFlashView. A second list of PriceInfo values, set with setExtraItems, is matched to the
  * items by the same index. Each cell's refresh receives its PriceInfo on bind and again through
- * refreshVisibleHolders for rows already on screen.
+ * refreshVisibleHolders for rows already on screen. Every ViewHolder remembers the row it was last
+ * bound to, so later refreshes reach the cells that actually show each item.
  */
 package com.valrevel.win.flash.ui.adapter;
 
@@ -47,32 +48,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final AuctionItem leftItem;
-        final PriceInfo leftInfo;
+        viewHolder.row = position;
         // Row p holds items 2p and 2p+1. With 5 items, row 2 gets item 4 on the left; since 5 is
-        // not below 5, the right cell is hidden.
-        if (position * 2 < getListSize()) {
-            leftItem = getPositionItem(position * 2);
-            // A missing or shorter PriceInfo list gives null info rather than an out-of-range
-            // lookup.
-            leftInfo = null != extraItems && extraItems.size() > position * 2 ? extraItems.get(position * 2) : null;
-        } else {
-            leftItem = null;
-            leftInfo = null;
-        }
-        final AuctionItem rightItem;
-        final PriceInfo rightInfo;
-        if (position * 2 + 1 < getListSize()) {
+        // not below 5, the right cell is hidden and stays out of later price refreshes.
+        viewHolder.secondHidden = position * 2 + 1 >= getListSize();
+        if (!viewHolder.secondHidden) {
             viewHolder.mSecondView.setVisibility(View.VISIBLE);
-            rightItem = getPositionItem(position * 2 + 1);
-            rightInfo = null != extraItems && extraItems.size() > position * 2 + 1 ? extraItems.get(position * 2 + 1) : null;
-            viewHolder.mSecondView.setDataAndNotify(rightItem);
-            viewHolder.mSecondView.refresh(rightInfo);
+            bindCell(viewHolder.mSecondView, position * 2 + 1);
         } else {
             viewHolder.mSecondView.setVisibility(View.GONE);
         }
-        viewHolder.mFirstView.setDataAndNotify(leftItem);
-        viewHolder.mFirstView.refresh(leftInfo);
+        bindCell(viewHolder.mFirstView, position * 2);
         return convertView;
     }
 
@@ -81,21 +67,61 @@
     }
 
     /**
-     * startIndex is the adapter row of views[0], so views[i] shows items 2(startIndex+i) and the
-     * one after. extraItems must already be set, since its size is read with no null check. Cells
-     * with no matching entry keep their state, and views without this ViewHolder tag are skipped.
+     * Shows the item at index in the cell with the PriceInfo at the same index. An index past the
+     * item list gives null data and null info.
+     */
+    private void bindCell(HomeFlashView cell, int index) {
+        if (index < getListSize()) {
+            cell.setDataAndNotify(getPositionItem(index));
+            cell.refresh(priceInfoAt(index));
+        } else {
+            cell.setDataAndNotify(null);
+            cell.refresh(null);
+        }
+    }
+
+    // A missing or shorter PriceInfo list gives null info rather than an out-of-range lookup.
+    private PriceInfo priceInfoAt(int index) {
+        return null != extraItems && extraItems.size() > index ? extraItems.get(index) : null;
+    }
+
+    /**
+     * Each view is refreshed as the row it was last bound to in getView. startIndex + i is used as
+     * the row of views[i] only for a holder that was never bound, so that views[i] then shows items
+     * 2(startIndex+i) and the one after. extraItems must already be set, since its size is read
+     * with no null check. Cells with no matching entry keep their state, a right cell hidden for an
+     * odd item count is left alone, and views without this ViewHolder tag are skipped.
      */
     public void refreshVisibleHolders(List<View> views, int startIndex) {
         for (int i = 0; i < views.size(); i++) {
             if (views.get(i).getTag() instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) views.get(i).getTag();
-                if (extraItems.size() > (i + startIndex) * 2) {
-                    viewHolder.mFirstView.refresh(extraItems.get((i + startIndex) * 2));
-                }
-                if (extraItems.size() > (i + startIndex) * 2 + 1) {
-                    viewHolder.mSecondView.refresh(extraItems.get((i + startIndex) * 2 + 1));
+                refreshHolder(viewHolder, viewHolder.row >= 0 ? viewHolder.row : i + startIndex);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshVisibleHolders(views, startIndex) without the caller knowing which adapter
+     * row views[0] is. Holders that were never bound are skipped.
+     */
+    public void refreshVisibleHolders(List<View> views) {
+        for (View view : views) {
+            if (view.getTag() instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
+                if (viewHolder.row >= 0) {
+                    refreshHolder(viewHolder, viewHolder.row);
                 }
             }
+        }
+    }
+
+    private void refreshHolder(ViewHolder viewHolder, int row) {
+        if (extraItems.size() > row * 2) {
+            viewHolder.mFirstView.refresh(extraItems.get(row * 2));
+        }
+        if (!viewHolder.secondHidden && extraItems.size() > row * 2 + 1) {
+            viewHolder.mSecondView.refresh(extraItems.get(row * 2 + 1));
         }
     }
 
@@ -106,6 +132,10 @@
         HomeFlashView mFirstView;
         @BindView(R.id.mSecondView)
         HomeFlashView mSecondView;
+        /** Adapter row this holder was last bound to, or -1 before the first bind. */
+        int row = -1;
+        /** Whether the right cell was hidden because that row has only one item. */
+        boolean secondHidden;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
